When the safety notice screen comes up empty or stops loading, logcat shows almost nothing about why. Failed requests are dropped without their exception or HTTP code. A load-more answer with an unexpected status is ignored silently. A broken notification payload is reported without the payload or the error. A missing student id quietly skips the request. I want each load and retry to leave enough in the log to tell these cases apart: what was asked for, what came back, and why nothing was shown. This must not change what the user sees, and the token itself must not be logged.

The activity loads a paged list of safety notices through two request paths. `Login` fetches the first page and builds a new adapter. `LoginLoadMore` appends later pages. Around them sit the notification parsing in `handleOpenClick` and the retry in `onReLoad`. Today the only logging is one verbose dump of the raw body in `Login`, a few lines tagged "GZM_Log1" and one tagged "JP______" in the notification parser, and the picked timestamp. Every failure path apart from those is silent.

The worst gap is in the `onError` callbacks. `Login.onError` calls `super.onError` and `mLoadingLayout.loadFailure()` and does nothing else. Both the exception and the response are discarded. `LoginLoadMore.onError` is quieter still: it decrements `SafetyNoticeActivity.this.page` and calls `rv.setLoadCompleted()`. Take a scroll that asks for page 3 and fails. Today the user sees the footer stop loading, the field drops from 3 to 2, and nothing anywhere says a request failed or that the counter moved. I plan to log the exception with `Log.e`, together with the page that was asked for and the HTTP code, and to log the value the counter is rolled back to. `response` can be null when the connection itself fails, so the code is read as `response != null ? response.code() : -1`.

The second gap is in `LoginLoadMore.onSuccess`. Its outer condition only handles status "0" and "2009". Any other status falls out of the `if` with no branch. `rv.setLoadCompleted()` is not called and no toast appears. A server answer of, for example, status "1" with a message therefore leaves the load-more footer in its loading state, and nobody can tell why. I am adding an `else` that only writes a warning with the status, the message and the page. I considered also calling `setLoadCompleted` there, but that changes visible behaviour. The task is to make the stall traceable, not to redesign the flow, so the branch logs and does nothing else.

To report "the page that was asked for" correctly, I need a stable value inside the callbacks. In `LoginLoadMore` the parameter `page` shadows the field, and the field is decremented on error. Reading the field later could therefore show a different number than the one that was sent. I am capturing the parameter into a `final int requestPage` right after the parameters are filled, in both methods. Because it is final, the anonymous `StringCallback` can use it whatever Java language level the project compiles with.

At the request itself, I am adding one debug line per method. It records the student number, the page, `last_time`, and whether a token is present. The token value is deliberately left out, and only "missing" or "present" is printed, because logcat is readable by anyone with a debug connection. Knowing the token was empty is usually what explains a 2009 answer, and that is enough. The student id is already written to the log by the notification parser, so logging it here adds no new exposure.

In `Login.onSuccess`, the raw body is currently logged after `gson.fromJson`. If the body is not valid JSON, parsing throws and the body is never logged, which is exactly when it is needed. Moving the existing `Log.v("LoadData", ...)` above the parse fixes that without changing the tag or the text. `LoginLoadMore` gets the same raw dump before its parse. After parsing, both paths log the status and the item count. The count is guarded against a null `getInfo()` so the log line cannot itself throw. Only the log line is guarded: the unchanged code after it still calls `bean.getInfo().size()` exactly as before, so behaviour is identical.

The server-side failures in `Login` become explicit too. The "2009" branch gets a warning that the session expired and the screen is redirecting to login. That branch clears preferences and finishes the activity, so without the warning the only trace would be a screen change. The generic `else` that shows `bean.getMsg()` in a toast also logs the status and message, since a toast is gone in two seconds. The "2009" branch of `LoginLoadMore` gets the same warning, so a redirect from either path leaves the same trace.

`handleOpenClick` already catches every exception. However, its warning is just "parse notification error", with neither the exception nor the payload. A missing `n_extras` key makes the inner `new JSONObject("")` throw. So does a malformed push, and a changed push format would too. These cases can only be told apart from the stack trace and the content. I am passing `e` as the throwable argument and appending `content` to the message. The tag stays "GZM_Log1" so existing filters keep working. The class comment says parse failures are "only logged", which remains true.

`initView` and `onReLoad` both skip the request when `studentid` is empty, and neither says so. In that state the loading layout is never driven to complete, empty or failure. An empty student id looks like a hang. Each gets an `else` with a warning naming where it happened. `onReLoad` also logs the page it retries with, because the retry keeps the current `page` value instead of resetting to 1. That is easy to overlook when reading a retry that came back empty.

All new lines use one class constant `TAG`, which sits next to the existing `KEY_` constants. It replaces nothing, so the existing "LoadData", "Data" and "GZM_Log1" lines keep their tags. I prefer this to reusing "GZM_Log1" everywhere, because that tag belongs to the notification parser, and mixing network traces into it would make both harder to filter.

Two worked examples. First, a load-more on page 3 where the connection drops. Today this produces no log output, and `page` silently becomes 2. Afterwards the log shows "LoginLoadMore failed, page=3 code=-1" with the stack trace, followed by "LoginLoadMore: page rolled back to 2". Second, a first load where the server answers status "1" with a message. Today the user sees a failure view and a short toast, and the only log is the raw body. Afterwards the log also shows the request line with page=1 and an empty last_time, a status line with status=1, and a warning carrying the message.

Nothing user-visible changes: no toast text, no branch outcome, no parameter sent to the server. A test on a device or a Robolectric-style harness should pin this down. A load-more failure must still decrement `page` exactly once and call `setLoadCompleted`. An unexpected status in load-more must still leave the adapter untouched. A notification without `n_extras` must leave `studentid` at its stored value. The log output itself can be checked with a shadow log, which should show the token only as "present" or "missing".

@@ -75,6 +75,7 @@
     private static final String KEY_MSGID = "msg_id";//消息id
     private static final String KEY_TITLE = "title";//标题
     private static final String KEY_CONTENT = "content";//内容
+    private static final String TAG = "SafetyNotice";//日志标签
     /**
      * Date preselected in the picker; month is one-based because Calendar months start at 0 and
      * get 1 added.
@@ -127,9 +128,12 @@
 
         //极光Notification参数
         handleOpenClick();//自定义Notification信息
-        // With no stored or notification student id, no request is sent.
+        // With no stored or notification student id, no request is sent; that case is logged so
+        // an empty screen can be told apart from a failed request.
         if (!studentid.equals("")) {
             Login(Mystartdata,page);
+        } else {
+            Log.w(TAG, "initView: no student id in preferences or notification, skip loading");
         }
     }
 
@@ -201,7 +205,7 @@
             }
                 Log.w("GZM_Log1",studentid);
         } catch (Exception e) {
-            Log.w("GZM_Log1", "parse notification error");
+            Log.w("GZM_Log1", "parse notification error, content=" + content, e);
         }
     }
 
@@ -219,6 +223,10 @@
         params.put("token", App_token);
         params.put("page", page+"");
         params.put("last_time", lastTime);
+        final int requestPage = page;
+        // The token itself is never logged, only whether one is present.
+        Log.d(TAG, "Login: stunoo=" + studentid + " page=" + requestPage + " last_time=" + lastTime
+                + " token " + (TextUtils.isEmpty(App_token) ? "missing" : "present"));
 
 
         // Tagged with this activity so OkGo can cancel it by that tag; all parameters go as
@@ -230,8 +238,11 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The raw body is logged before parsing so a malformed answer still shows up.
+                Log.v("LoadData", "" + s);
                 SafetyNoticeBean bean = gson.fromJson(s, SafetyNoticeBean.class);
-                Log.v("LoadData", "" + s);
+                Log.d(TAG, "Login: page=" + requestPage + " status=" + bean.getStatus()
+                        + " size=" + (bean.getInfo() == null ? "null" : String.valueOf(bean.getInfo().size())));
                 if (TextUtils.equals("0", bean.getStatus())) {
                     // A successful status with no items shows the empty view and a "no information
                     // for this period" toast.
@@ -263,12 +274,14 @@
                         Toast.makeText(SafetyNoticeActivity.this,"该时间段无信息！",Toast.LENGTH_SHORT).show();
                     }
                 } else if (TextUtils.equals("2009", bean.getStatus())) {
+                    Log.w(TAG, "Login: token expired (status 2009), redirecting to login");
                     Toast.makeText(SafetyNoticeActivity.this, "登陆过期，请重新登陆!", Toast.LENGTH_SHORT).show();
                     perferncesUtils.clearData();
                     Intent intent = new Intent(SafetyNoticeActivity.this, LogingActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
+                    Log.w(TAG, "Login: server status=" + bean.getStatus() + " msg=" + bean.getMsg());
                     mLoadingLayout.loadFailure();
                     Toast.makeText(SafetyNoticeActivity.this, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -277,6 +290,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                Log.e(TAG, "Login failed, page=" + requestPage
+                        + " code=" + (response != null ? response.code() : -1), e);
                 mLoadingLayout.loadFailure();
             }
 
@@ -299,6 +314,9 @@
         params.put("token", App_token);
         params.put("page", page+"");
         params.put("last_time", lastTime);
+        final int requestPage = page;
+        Log.d(TAG, "LoginLoadMore: stunoo=" + studentid + " page=" + requestPage + " last_time=" + lastTime
+                + " token " + (TextUtils.isEmpty(App_token) ? "missing" : "present"));
 
         PostRequest request = OkGo.post("http://api.safety-notice.example/api/panmessage")
                 .tag(this)
@@ -307,10 +325,14 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                Log.v("LoadData", "" + s);
                 SafetyNoticeBean bean = gson.fromJson(s, SafetyNoticeBean.class);
+                Log.d(TAG, "LoginLoadMore: page=" + requestPage + " status=" + bean.getStatus()
+                        + " size=" + (bean.getInfo() == null ? "null" : String.valueOf(bean.getInfo().size())));
                 // Status "2009" is handled the same way as on the first load.
                 if (TextUtils.equals("0", bean.getStatus()) || TextUtils.equals("2009", bean.getStatus())) {
                     if (TextUtils.equals("2009", bean.getStatus())){
+                        Log.w(TAG, "LoginLoadMore: token expired (status 2009), redirecting to login");
                         Toast.makeText(SafetyNoticeActivity.this, "登陆过期，请重新登陆!", Toast.LENGTH_SHORT).show();
                         perferncesUtils.clearData();
                         Intent intent = new Intent(SafetyNoticeActivity.this, LogingActivity.class);
@@ -343,15 +365,23 @@
                             Toast.makeText(SafetyNoticeActivity.this,"没有更多信息!",Toast.LENGTH_SHORT).show();
                         }
                     }
+                } else {
+                    // Any other status leaves the footer as it is; it is logged so the stall can be
+                    // traced.
+                    Log.w(TAG, "LoginLoadMore: unexpected status=" + bean.getStatus()
+                            + " msg=" + bean.getMsg() + " page=" + requestPage);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                Log.e(TAG, "LoginLoadMore failed, page=" + requestPage
+                        + " code=" + (response != null ? response.code() : -1), e);
                 // Stepping the page back makes the next scroll ask for the same page again: if
                 // page 3 fails, page returns to 2 and the next loadMore requests 3.
                 SafetyNoticeActivity.this.page--;
+                Log.d(TAG, "LoginLoadMore: page rolled back to " + SafetyNoticeActivity.this.page);
                 rv.setLoadCompleted();
             }
 
@@ -436,8 +466,11 @@
         startdata=year+"-"+month+"-"+day;
         Mystartdata="";
 
+        Log.d(TAG, "onReLoad: retry with page=" + page);
         if (!studentid.equals("")) {
             Login(Mystartdata,page);
+        } else {
+            Log.w(TAG, "onReLoad: no student id in preferences, skip loading");
         }
     }
 }
